A traveller's age is currently worked out from calendar years alone, so anyone whose birthday has not yet come this year is counted one year older than they are. Plan eligibility rests on this age. For example, a 60-year-old on a long single trip is refused as if they were over 60 when their birthday is still months away. The age should be the number of completed years as of today, taking month and day into account. Persons born in the future should still count as 0, and nothing else about the person should change.

Right now `age()` reads `mDOB.getYear()` and `new Date().getYear()` and subtracts the two. It returns the difference when that is positive and 0 otherwise. The method's own comment says it plainly: only calendar years are subtracted, and a birthday later this year already counts. So the value is really "how many New Years has this person seen", not their age.

That matters because the program makes decisions on it. The plan category check compares `person.age() > 60` together with a trip length over 60 for single trips and reports a date-of-birth error when it fires. With the present arithmetic, someone who is 60 and turns 61 in November is rejected from 1 January onwards. An insurer's age limit means completed years, so this is a wrong refusal rather than a rounding preference.

Here is a concrete case. Take a date of birth of 15 November 1960, evaluated on 10 June 2021. The present code gives 121 minus 60, which is 61. That is above 60, so the single-trip check trips. The correct age on that day is 60, because the birthday has not happened yet in 2021. After the fix, the year difference is still 61, but June comes before November, so one year is taken off and the result is 60. The check no longer fires. A second case is a birth date of 10 June 1960 on 10 June 2021. The old code says 61 and the new code also says 61, because a birthday falling on the current day counts as reached.

The cause is simply that month and day of month never take part in the calculation. The fix is the standard completed-years rule. Take the year difference, then subtract one if the current month is earlier than the birth month, or if the months are equal and the current day of month is earlier than the birth day.

I want to do this with `java.util.Calendar` rather than by adding more calls to `Date.getMonth()` and `Date.getDate()`. Those accessors are deprecated like `getYear()`, and continuing down that road just spreads the deprecated API. `Calendar` is in the standard library, so the only new dependency is an import next to the existing `java.util.Date` import. Both calendars come from `Calendar.getInstance()`, so the comparison happens in the device's default time zone. That is the same zone the deprecated `Date` getters used, so apart from the month-and-day correction the interpretation of a stored date does not shift.

The profile also has its own `getAge(PBCPerson)` that compares `getMonth()` values. It is probably an earlier attempt at exactly this correction. I am not going to touch it here, because the task is about the person's own `age()`. It still has to be checked whether that method and the corrected `age()` now agree on day-level boundaries. If they do, it could later delegate here. But that is a separate decision and not something this fix should silently change.

I am putting the arithmetic in a private static helper that takes the two dates, rather than inlining everything into `age()`. Keeping it private means no new public surface that callers could start relying on. Taking the reference date as a parameter keeps the calendar logic independent of "now", which makes it easy to reason about and to exercise in a test with fixed dates. `age()` itself stays public, keeps its name and signature, and still returns an `int`. The plan category code and anything else calling it compile and behave as before, apart from the corrected value.

The future-birth-date rule has to survive. Today a birth year after the current year yields a negative difference, which the `if` turns into 0. The helper can return a negative number for a future date, and I keep the same "positive or else 0" shape in `age()`, so that contract is unchanged. Someone born earlier in the current year gets a year difference of 0, and with the correction it is either 0 or, before the birthday, minus one, which is clamped back to 0. So babies under a year old still read 0 in both versions.

A 29 February birth date needs a thought. In a non-leap year, on 28 February the months are equal and 28 is less than 29, so the year is not yet counted. From 1 March it is. That is a common and defensible convention, and I will say so in the helper's comment so nobody mistakes it for an accident. Time of day plays no part, because only year, month and day-of-month fields are compared. A date of birth stored with a non-midnight time therefore cannot push the result either way.

A null date of birth currently fails inside `age()` with a `NullPointerException` from `getYear()`. With the new code, `Calendar.setTime(null)` fails the same way. So the failure mode is not changed, and I am deliberately not inventing a new default age for an unset birth date. That would be a behavioural decision outside this fix. Likewise I am not relying on whatever the field's initial value from `DialogUtils.parseDate` turns out to be. The corrected method simply computes from whatever date is stored.

Two comments become false and need mending. The Javadoc on `age()` explicitly says month and day are ignored and that a later birthday already counts, so it has to describe completed years instead. I will keep its note that a future birth date yields 0. The class header says `age` "derives a whole-year age from the birth date". That is not exactly wrong, but it reads like the old year subtraction, so I will reword it to say completed years since the birth date. Nothing else in the file changes: the type constants, `getTypeName`, the gender flag, the contact info created in the constructor and all accessors stay exactly as they are.

A test should pin down the boundaries rather than the middle. For a 15 November birth date, evaluating on 14 November gives one fewer year than the year difference, and on 15 November and 16 November it gives the full difference. For a same-month case, 10 June against a 20 June birth date, the year is not yet counted. For a 29 February birth date, a non-leap 28 February is not yet counted and 1 March is. A future birth date and one earlier in the current year, before the birthday, must both give 0 from `age()`. Finally, the plan-category scenario should hold: a 60-year-old whose birthday is later in the year is no longer treated as over 60.

@@ -1,11 +1,12 @@
 /*
  * Represents one applicant on a quote: name, initials, gender plus a flag telling whether it was
  * chosen, date of birth, a person type constant and a PBCContactInfo. The constructor creates that
- * PBCContactInfo. age derives a whole-year age from the birth date, and getTypeName supplies the
+ * PBCContactInfo. age derives the number of completed years since the birth date, and getTypeName supplies the
  * label that PBCPersonConstraint puts into its messages.
  */
 package com.gallador.caresnet.travel.data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.util.DialogUtils;
@@ -58,14 +59,34 @@
 	}
 	
 	/**
-	 * Subtracts calendar years only and ignores month and day, so a birthday later this year
-	 * already counts. A birth year in the future yields 0.
+	 * Counts completed years from the birth date up to today, taking month and day into account,
+	 * so a birthday later this year is not counted yet. A birth date in the future yields 0.
 	 */
 	public int age() {
-		int birthY = mDOB.getYear(), curY = new Date().getYear();
+		int years = completedYears(mDOB, new Date());
 
-		if(curY - birthY > 0) return curY - birthY;
+		if(years > 0) return years;
 		else return 0;
+	}
+	
+	/**
+	 * Whole years from 'from' to 'to', comparing year, month and day of month in the default
+	 * time zone. The result is negative when 'from' lies after 'to'. A 29 February date is
+	 * counted from 1 March in years that have no 29 February.
+	 */
+	private static int completedYears(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int startMonth = start.get(Calendar.MONTH), endMonth = end.get(Calendar.MONTH);
+		if(endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
 	}
 	
 	public PBCContactInfo getContactInfo() {
